Incoming MMS atoms are encoded and logged for every message the device receives, so the size of the encoding matters on that path. The tests check that values round-trip and that the atom id is right, but nothing pins the cost. A change that starts writing unset fields, or that lets the cached size drift from the actual bytes, would pass unnoticed. Likewise, the annotation test checks only one non-annotated tag, so extra per-event work on other tags would go unseen. The tests should catch regressions in how compact and stable these encodings are.

The round-trip test builds a message with nine fields set, serializes it with toByteArray, parses it back with the message's own parser and compares each of those nine fields. That proves correctness, but it says nothing about how many bytes the encoding takes or whether the reported size is honest. On a path that runs once per incoming MMS, the cost lives in exactly those two things. An empty message should cost nothing. A field should cost bytes only when it is set. And getSerializedSize, which the encoder uses to size its buffer, must agree with the bytes actually produced.

I want to sharpen the existing cases and add a few small ones rather than add timing code. A timing assertion in a unit test would be flaky and tell us little. The encoding size is deterministic and is the real driver of cost, so pinning it gives a stable guard. I also considered asserting an exact byte count for a single set field. That would depend on field numbers and varint widths that this file does not define, so I keep to relations that must hold whatever the numbering: zero for an empty message, strictly growing as fields are set, and size equal to the byte length.

In the round-trip test I serialize once into a local array. I check that getSerializedSize equals its length and then parse that same array. Today the bytes are produced inline and their length is never looked at. For the populated example the check ties the cached size to the real payload. If the two ever differ, either the buffer is mis-sized or the size is being recomputed in a way that no longer matches.

A new test builds an empty message. It asserts that both getSerializedSize and toByteArray().length are 0, and that parsing an empty array gives a message whose rat and carrierId read back as 0. Today nothing asserts this. Under the new test, any change that writes default values to the wire fails immediately. A second new test compares a message with only rat set to 13 against one that also sets carrierId to 1839. The first must be larger than zero and the second strictly larger than the first. Two serializations of the same message must be byte-identical, which I check with assertArrayEquals, so that needs the matching static import. Repeated calls must also agree with getSerializedSize.

For the stats event side, the wide overload test compares tag 10158 against 10159 only. It shows that the annotated tag writes more, but not that every other tag takes the same plain path. I add a third tag, ATOM + 2. Its event should have the same atom id handling and the same number of bytes as ATOM + 1, because the payload is identical and only the tag differs. I expect the atom id to be written at a fixed width, but that still has to be checked; if it holds, the two sizes match exactly. If extra annotation work leaked onto other tags, the sizes would diverge and the test would fail.

The edge cases are mostly about not over-specifying. I do not assert on the plmn default or on any specific byte layout. I assert nothing that depends on whether the schema tracks presence for optional fields, because setting distinct non-default values grows the size in either case. Every existing assertion stays exactly as it is. The new checks only add constraints, so nothing that passes today is loosened.

With these cases in place, a future change to how the message or the atom is encoded has to keep an empty message free and sizes honest. The annotation has to stay confined to the one atom tag it belongs to. Those are the properties that keep the per-message logging cost down.

@@ -1,5 +1,6 @@
 package com.android.mms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
                 .setAvgIntervalMillis(60000L).setMmsCount(3L).setIsEsim(true)
                 .setPlmn("310260").setHttpStatusCode(404).setSatelliteTechnology(5).build();
 
-        IncomingMms parsed = mms.getParserForType().parseFrom(mms.toByteArray());
+        byte[] bytes = mms.toByteArray();
+        // The cached size drives buffer allocation when encoding; it must match the payload.
+        assertEquals(mms.getSerializedSize(), bytes.length);
+        IncomingMms parsed = mms.getParserForType().parseFrom(bytes);
 
         assertEquals(13, parsed.getRat());
         assertEquals(2, parsed.getResult());
@@ -31,6 +35,29 @@
         assertEquals("310260", parsed.getPlmn());
         assertEquals(404, parsed.getHttpStatusCode());
         assertEquals(5, parsed.getSatelliteTechnology());
+    }
+
+    @Test
+    public void emptyMessageEncodesToNoBytes() throws Exception {
+        IncomingMms empty = IncomingMms.newBuilder().build();
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, empty.toByteArray().length);
+
+        IncomingMms parsed = empty.getParserForType().parseFrom(new byte[0]);
+        assertEquals(0, parsed.getRat());
+        assertEquals(0, parsed.getCarrierId());
+    }
+
+    @Test
+    public void onlySetFieldsAddToTheEncodedSize() {
+        IncomingMms one = IncomingMms.newBuilder().setRat(13).build();
+        IncomingMms two = IncomingMms.newBuilder().setRat(13).setCarrierId(1839).build();
+
+        assertTrue(one.getSerializedSize() > 0);
+        assertTrue(two.getSerializedSize() > one.getSerializedSize());
+        // Encoding the same message again must give the same bytes and the same size.
+        assertArrayEquals(two.toByteArray(), two.toByteArray());
+        assertEquals(two.getSerializedSize(), two.toByteArray().length);
     }
 
     @Test
@@ -59,5 +86,9 @@
         // The boolean annotation is the only part written for one tag and not the other.
         assertNotEquals(plain.getNumBytes(), annotated.getNumBytes());
         assertTrue(annotated.getNumBytes() > plain.getNumBytes());
+        // Every other tag takes the same plain path and writes the same number of bytes.
+        StatsEvent otherPlain = wide(ATOM + 2);
+        assertEquals(ATOM + 2, otherPlain.getAtomId());
+        assertEquals(plain.getNumBytes(), otherPlain.getNumBytes());
     }
 }
